When the growth list request succeeds but the server returns no wrapper or no inner list, nothing reaches the view. It is neither updated nor told of a failure, so a loading or paging state can hang. Such a response should count as an empty page.

In `growthList` the success callback reads `growthListResponseBaseResponse.data`. It calls the view only when that wrapper is non-null and its inner `data` list is non-null too. In every other case the callback returns quietly. The request did succeed, so `onError` does not run either. The view never hears back about that page. The list screen implements `growthList(List<GrowthData>, int page, int total)` and probably stops refreshing or loading more from that call. A server that leaves out the list for an empty result, for example a page past the end, therefore leaves the screen waiting.

I could route these cases to `showFailed`, but that needs an invented message. It would also call a normal "no records" answer an error. The data is simply absent, so the right signal is an empty page. The view already handles an empty page the same way it handles a short one. I build the list and count first and then make a single call to `mViewRef.get().growthList`. When the wrapper exists, `totalCount` still comes from it. When there is no wrapper, it falls back to 0. The call already passes `growthListResponse.totalCount` where an `int` is expected, so assigning it to an `int` local is the same conversion. The empty list is a new `ArrayList`, which needs the import. A mutable list is safer than an immutable one in case the view appends to it.

The requested `page` is still the value handed back, and well-formed responses produce exactly the same call as today. Only the two silent cases change, and the comment that describes them has to say so. A test should pin three results. A response with a null wrapper yields an empty list with total 0. A wrapper with a null list yields an empty list with the wrapper's total. A normal response passes through unchanged.

Take a request for page 2. Suppose the wrapper is null: today no view method runs, and afterwards the view gets `growthList([], 2, 0)`. Suppose instead the wrapper has a null list and a totalCount of 15: today again nothing happens, and afterwards the view gets `growthList([], 2, 15)`.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,18 +123,21 @@
         request.execute(new ReqCallback<BaseResponse<GrowthListResponse>>() {
             @Override
             public void onNext(BaseResponse<GrowthListResponse> growthListResponseBaseResponse) {
-                // Both the wrapper and its inner list must be non-null before the view is called.
-                // If either is null, no view method runs, so the view neither updates nor shows a
-                // failure.
+                // A missing wrapper or inner list is treated as an empty page, so the view still
+                // hears back for this page instead of being left waiting.
+                // The page passed back is the one requested, not one read from the response, while
+                // totalCount comes from the server's wrapper when there is one and is 0 otherwise.
                 GrowthListResponse growthListResponse = growthListResponseBaseResponse.data;
+                List<GrowthData> list = null;
+                int totalCount = 0;
                 if(growthListResponse != null){
-                    List<GrowthData> list = growthListResponse.data;
-                    if(list != null){
-                        // The page passed back is the one requested, not one read from the
-                        // response, while totalCount comes from the server's wrapper.
-                        mViewRef.get().growthList(list,page, growthListResponse.totalCount);
-                    }
+                    list = growthListResponse.data;
+                    totalCount = growthListResponse.totalCount;
                 }
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                mViewRef.get().growthList(list,page, totalCount);
             }
 
             @Override
